The layer-update path asks the style whether it is active separately for every decision it makes in a frame: the alpha factor, recording lastAlpha, the scale pin, recording lastScale and driving the animation, the origin override, and recording lastColor. If activity changes partway through a frame, the layer can receive placement-adjusted values while the recorded values stay stale. The exit path then falls back to a lastColor that the layer never used. Each frame should be resolved from one consistent view of the style, so that what is set on the layer and what is recorded always agree.

Today the kind 0 branch of invoke works through alpha, scale and origin in sequence. Each property has its own test of whether the style is active. The alpha factor tests `this.style.isActive() && pinnedKeys`, and then lastAlpha is recorded under a fresh `this.style.isActive()` check. The scale path computes `pinned` from yet another `isActive()` call combined with keySet. It then wraps the recording of lastScale and the AnimatedFloat work in a further `isActive()` test. The origin path tests `isActive() && tailItems` before substituting leadingItems, and then checks `isActive()` once more before writing lastColor. That makes six separate questions about the same fact within one frame.

The existing comments treat these as one fact. The origin comment says the value handed to setTransformOrigin "is the same value stored as lastColor". That only holds if the override test and the recording test see the same answer. Suppose activity flips between the two reads. The layer could then take the leadingItems origin while lastColor keeps whatever an earlier frame left there, or the reverse. The same can happen with alpha: the placement factor can go onto the layer with lastAlpha left untouched.

That mismatch matters because of the kind 1 path. For ordinal 2 with no ExitHolder target, it returns `new Unspecified(this.style.lastColor)`, so an exit uses the last recorded origin as its starting point. If lastColor and the origin actually set on the layer drift apart, the exit starts from a point the item never showed. The fix is to decide activity once, at the top of the frame, and let every later decision use that single answer.

I take the snapshot a little further than activity alone. The three placement flags are pinnedKeys, keySet and tailItems. pinnedKeys and tailItems each gate exactly one decision, and keySet gates both the scale factor and the AnimatedFloat work. I read all three up front into locals: alphaFactored, pinned and originOverridden. Each is computed through a small helper that returns false without touching the flag when the style is inactive. That keeps the current short-circuit behaviour, where an inactive frame never reads a flag. After that, the body of the frame only branches on local booleans. Each comment sits next to a plain condition instead of a compound call chain.

Two more small helpers remove the repeated shapes that made the old block hard to read. One reads an optional float state and treats a missing state as 1.0. Alpha uses it with `this.color` and scale uses it with `this.source`. The other applies a placement factor only when a flag says so and returns 1 otherwise. It deliberately takes the factor as a plain Object and casts inside the true branch. The old alpha line only cast `placement.scope` to FloatParcelable when the condition held, and I do not want an inactive frame to start failing on a cast it never performed before. The scale factor already comes from `scope`, which has always been cast unconditionally from headItems, so passing it through unchanged keeps things as they are.

I considered a smaller fix: keep the inline structure and replace every `this.style.isActive()` with a local. That fixes the consistency problem but leaves the compound placement tests scattered through the frame. Reading the flags once alongside activity makes the whole frame one snapshot followed by pure computation, and that is easier to check against the comments. I also considered moving the whole case into its own method. That would re-indent and rewrite far more than the problem needs, and the switch layout already mirrors the two constructors.

One line goes away entirely: the bare `scope.getFloatValue();` inside the first `if (pinned)`. Its result was discarded. Whenever pinned is true, the same value has already been read a few lines earlier to compute scaleX, so it added nothing. With it gone, the two consecutive `if (pinned)` blocks collapse into one around the AnimatedFloat creation and the animateTo call.

The order of reads changes slightly. isActive and the three flags are now read before the alpha, scale and origin states rather than interleaved with them. The fallback origin state is still read every frame, even when the override replaces it, as it is today. The saturated-mark handling, the elapsed-time calculation, the animateTo target and the uniform scaleY all stay exactly as they are. I am not touching that region apart from the brace it sits in.

Here is a concrete frame under the present code. The alpha state is 0.5, placement.scope is 0.8, pinnedKeys is true, and lastAlpha holds 1.0 from an earlier frame. Say isActive answers true for the alpha factor and false a moment later for the recording. The layer gets 0.4, but lastAlpha stays at 1.0. Under the new code, activity is read once. If that read is true, the layer gets 0.4 and lastAlpha becomes 0.4. If it is false, the layer gets 0.5 and lastAlpha stays at 1.0. Either way the two agree about which kind of frame it was.

For the origin, take tailItems true, leadingItems packing some origin A, and the fallback state packing B. Today, an active answer at the override and an inactive one at the recording sets A on the layer and leaves lastColor at its previous value. A later exit with ordinal 2 and no ExitHolder target would start from that stale value. With the snapshot, an active frame sets A on the layer and stores A as lastColor. An inactive frame sets B and leaves lastColor untouched.

In the ordinary case where activity does not change mid-frame, every output is the same as before. Alpha, scale, origin, the three recorded values, when the AnimatedFloat is created and what it animates towards are all unchanged. So existing callers constructing either kind see no difference except in the racy window that this change is meant to close. Whether isActive does anything beyond reading state still has to be checked. It is probably a plain state read, in which case calling it once is strictly cheaper.

Comments need to follow the code. The class header gains a note that activity is read once per frame. The alpha comment now refers to alphaFactored rather than spelling out the compound test. The scale comment names pinned as the holder of the keySet flag. The origin comments refer to originOverridden, and the claim that the origin equals lastColor is restated as holding on every active frame, which is now actually true. In the kind 1 comment, the ordinal 2 fallback is described as the origin set on the last active frame, since that is now what lastColor guarantees.

A test should pin down the consistency property directly. It needs a StyleState whose isActive answer can change between calls, for example true on the first call and false afterwards. It should assert that after one invoke the alpha set on the layer equals lastAlpha, the scale equals lastScale, and the transform origin equals lastColor. A second case should keep the style inactive throughout. It should check that pinnedKeys, keySet and tailItems are never read, that the layer gets the raw state values, and that the three recorded fields keep their earlier values.

A third case should cover the pinned path. It should check that the AnimatedFloat is created once on the first pinned frame, reused on the next, and always targeted at the same scaleX the layer receives. A kind 1 check with ordinal 2 and a null ExitHolder target should then confirm that the origin it returns matches the origin last set by an active kind 0 frame.

@@ -1,8 +1,9 @@
 /*
  * Builds per-frame layer callbacks for an animated item, chosen by kind. Kind 0 runs on a
- * GraphicsLayerScope. It multiplies optional alpha and scale states by factors from the style's
- * placement state while the style is active, records the results on the style, and drives a cached
- * AnimatedFloat timed from startMark. It also sets a packed transform origin. Kind 1 maps an
+ * GraphicsLayerScope. It reads the style's activity once per frame, multiplies optional alpha and
+ * scale states by factors from the style's placement state while the style is active, records the
+ * results on the style, and drives a cached AnimatedFloat timed from startMark. It also sets a
+ * packed transform origin. Kind 1 maps an
  * ExitReason to a packed origin, taken from modifier targets or from the lastColor that kind 0
  * recorded, and falls back to Unspecified.DEFAULT.
  */
@@ -51,32 +52,30 @@
         switch (this.kind) {
             case 0: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg1;
-                // A missing alpha state counts as 1.0, so only the placement factor applies.
-                float alphaAnimatable = ((ReadableState) this.color) != null ? ((Number) ((ReadableState) this.color).getValue()).floatValue() : 1.0f;
                 LazyLayoutPlacementState placement = this.style.placement;
                 FloatParcelable scope = (FloatParcelable) placement.headItems;
-                // The placement factor applies only while the style is active and pinnedKeys is
-                // true; otherwise it is 1. Example: a state alpha of 0.5 and a placement scope of
-                // 0.8 give 0.4.
-                float alpha = alphaAnimatable * (
-                        this.style.isActive() && (boolean) ((LazyValue) placement.pinnedKeys).getValue()
-                                ? ((FloatParcelable) placement.scope).getFloatValue() : 1.0F);
+                // The style's activity and the placement flags are read once, before any layer
+                // property is resolved, so one frame never mixes an active and an inactive view.
+                // Each flag is only read while the style is active.
+                boolean active = this.style.isActive();
+                boolean alphaFactored = placementFlag(active, placement.pinnedKeys);
+                boolean pinned = placementFlag(active, placement.keySet);
+                boolean originOverridden = placementFlag(active, placement.tailItems);
+                // A missing alpha state counts as 1.0, so only the placement factor applies. The
+                // placement factor applies only when alphaFactored is true; otherwise it is 1.
+                // Example: a state alpha of 0.5 and a placement scope of 0.8 give 0.4.
+                float alpha = stateOrOne(this.color) * placementFactor(alphaFactored, placement.scope);
                 // lastAlpha only changes while the style is active, so afterwards it keeps the
                 // last value from the active period.
-                if (this.style.isActive()) {
+                if (active) {
                     this.style.lastAlpha = alpha;
                 }
                 graphicsLayerScope.setAlpha(alpha);
-                float scaleXAnimatable = ((ReadableState) this.source) != null ? ((Number) ((ReadableState) this.source).getValue()).floatValue() : 1.0F;
-                // The scale factor uses the keySet flag and the headItems value, separately from
-                // the alpha factor.
-                boolean pinned = this.style.isActive() && (boolean) ((LazyValue) placement.keySet).getValue();
-                float scaleX = scaleXAnimatable * (pinned ? scope.getFloatValue() : 1.0F);
-                if (this.style.isActive()) {
+                // The scale factor uses the keySet flag, held in pinned, and the headItems value,
+                // separately from the alpha factor.
+                float scaleX = stateOrOne(this.source) * placementFactor(pinned, scope);
+                if (active) {
                     this.style.lastScale = scaleX;
-                    if (pinned) {
-                        scope.getFloatValue();
-                    }
                     if (pinned) {
                         // The AnimatedFloat is created on the first pinned frame and reused after
                         // that.
@@ -119,16 +118,18 @@
                 } else {
                     color = Unspecified.DEFAULT;
                 }
-                // While the style is active and tailItems is true, the placement's leadingItems
-                // value replaces the state value outright instead of scaling it.
-                if (this.style.isActive() && (boolean) ((LazyValue) placement.tailItems).getValue()) {
+                // While originOverridden is true (the style is active and tailItems is true), the
+                // placement's leadingItems value replaces the state value outright instead of
+                // scaling it.
+                if (originOverridden) {
                     color = ((Unspecified) ((LazyValue) placement.leadingItems).getValue()).value;
                 }
-                if (this.style.isActive()) {
+                if (active) {
                     this.style.lastColor = color;
                 }
-                // The packed value chosen above becomes the layer's transform origin, and it is
-                // the same value stored as lastColor.
+                // The packed value chosen above becomes the layer's transform origin. Because
+                // activity was read once, on every active frame it is exactly the value stored
+                // as lastColor.
                 graphicsLayerScope.setTransformOrigin(color);
                 return Unit.INSTANCE;
             }
@@ -138,8 +139,8 @@
                 ExitHolder exitHolder = (ExitHolder) this.fallback;
                 // Ordinal 0 prefers the ModifierHolder target's origin, then the ExitHolder
                 // target's; ordinal 1 returns the stored default; ordinal 2 uses the ExitHolder
-                // target or, without one, the style's lastColor; other ordinals reach
-                // noMatchingBranch and return null.
+                // target or, without one, the style's lastColor, which is the origin set on the
+                // last active frame; other ordinals reach noMatchingBranch and return null.
                 int ordinal = reason.ordinal();
                 Unspecified result = null;
                 if (ordinal != 0) {
@@ -173,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Reads an optional float state for the layer-update path; a missing state counts as 1.0.
+     */
+    private static float stateOrOne(Object state) {
+        return ((ReadableState) state) != null ? ((Number) ((ReadableState) state).getValue()).floatValue() : 1.0F;
+    }
+
+    /**
+     * Reads a placement flag only while the style is active, so an inactive frame never reads it.
+     */
+    private static boolean placementFlag(boolean active, Object flag) {
+        return active && (boolean) ((LazyValue) flag).getValue();
+    }
+
+    /**
+     * Returns the placement factor when it applies and 1 otherwise; the factor is only cast and
+     * read when it applies.
+     */
+    private static float placementFactor(boolean applies, Object factor) {
+        return applies ? ((FloatParcelable) factor).getFloatValue() : 1.0F;
+    }
 }
